The main screen ignores requests to open a particular tab. Callers put a SELECTED_TAB extra in the intent, for example to return to Track, but the activity reads the value and never uses it. It always opens on Track.

Launch requests sent to the activity while it is already running are also dropped. This covers showing a flight, opening login or signup, and choosing a tab. Only the original launch intent is ever checked.

The activity should open on the requested tab and ignore values that are not tabs. Ads should target the page the user actually sees. All of these requests should work whether the activity is being created or is already running.

Today onResume reads `extras.getInt(SELECTED_TAB,-1)` into a local `tab` and then does nothing with it. The constant is public, and at least one caller relies on it. SingleTrip builds an intent for this activity with SELECTED_TAB set to PAGE_TRACKFLIGHT. That caller only gets Track because onCreate selects Track unconditionally. If the activity is already alive and the user is on Trips or Airports, nothing moves the pager. Any other tab value would be ignored outright, so the extra is a promise the activity does not keep.

The second gap is in how launch requests reach onResume. onResume only looks at getIntent(). onNewIntent never calls setIntent; it only forwards search actions to applySearchResult and then calls super. The search dialog delivers its results through onNewIntent, so this activity is probably declared single-top, and a plain startActivity to it then lands in onNewIntent rather than onCreate. In that situation a new intent asking to show a flight or open login is lost. onResume still sees the old launch intent, whose requests were consumed long ago. The same holds for SingleTrip's tab request, so the most common real use of SELECTED_TAB probably never works while the activity is running.

I want one model: whatever intent the activity currently holds is the source of requests, and onResume consumes them. onNewIntent's job for non-search intents is then to make the new intent current. The platform always calls onResume after onNewIntent, so calling setIntent there is enough. I do not need to duplicate the request handling in two places. Search intents keep their current path and are not stored. If they were, a later onResume would re-examine a search intent for no reason. The existing comment that other intents "go straight to super" also becomes false and has to be rewritten.

For tab selection I split the work in two. A small static reader returns the requested tab, or -1 when the extra is missing or outside PAGE_HOME to PAGE_OPTIONS. I check the bound against the constants rather than the adapter, because the reader is also used in onCreate and needs no instance state. A second method consumes the request. It removes the SELECTED_TAB extra, stores the intent back with setIntent, and selects the tab. This follows the pattern onResume already uses for login and signup. It removes the extra even when the value is invalid, so a bad value is not re-read on every resume. An invalid value such as 7 is simply dropped, and the current tab stays.

Selecting the tab only from onResume would have a cost on first launch. onCreate selects Track, which fires onTabSelected and loadAds. onResume would then select the requested tab, fire loadAds a second time, and briefly show Track. So onCreate should open on the requested tab directly. It peeks with the reader but does not consume, and falls back to PAGE_TRACKFLIGHT when there is no valid request. onResume then consumes the same request. Selecting a tab that is already selected only triggers onTabReselected, so loadAds is not called again.

There is one trap here. setupWithViewPager leaves the tab for the pager's current page selected, which is probably tab 0. Our listener is added after that. If the initial tab is PAGE_HOME, calling select() on it is a reselect, and the comment's promise that the first selection loads ads would silently break. So onCreate compares getSelectedTabPosition() with the initial tab. When they match it calls loadAds directly, and otherwise it selects. For Track, the value today, the behaviour is exactly as before: tab 2 is not selected yet, select() fires onTabSelected, and loadAds(2) runs once.

After recreation the tag restore is untouched. The request extra was removed from the same Intent object on the first onResume, so a rotation does not re-apply an old tab request. It falls back to Track as it does now.

Inside onResume, the tab is handled before the show-flight, login and signup requests. Screens opened afterwards are then stacked on top of the requested tab, and pressing back lands where the caller asked. The `extras` bundle is a copy taken before the tab extra is removed. UtilFlight still receives the same copy it does today, and an extra SELECTED_TAB entry in it is harmless.

The login and signup blocks are identical apart from the extra name and the target class. Each removes the extra from both the bundle copy and the intent, stores the intent and starts the screen. Now that requests can also arrive through onNewIntent, I want every consumer to read from getIntent() the same way. I fold both blocks into one helper. It checks getBooleanExtra on the current intent, removes the extra, calls setIntent and starts the screen. getBooleanExtra with a false default behaves the same as extras.getBoolean with a false default. Removing the key from the bundle copy never had an effect beyond that block, so the observable behaviour stays the same.

Take SingleTrip's intent with SELECTED_TAB equal to 2, delivered while the user is on the Trips tab of a running activity. Today onNewIntent sees no search action and passes it to super. onResume reads the stale launch intent, and the user stays on Trips. With the change, onNewIntent stores the intent and onResume's tab handling selects Track. loadAds(2) runs through onTabSelected, and the extra is removed.

Now a cold launch with SELECTED_TAB equal to 0. Today the activity selects Track, loads ads for Track and ignores the request. With the change, onCreate sees that tab 0 is already selected and calls loadAds(0) once. onResume then reselects tab 0 and removes the extra, with no second ad load.

One caller-visible difference is intended. Intents sent to the running activity with ACTION_SHOW_FLIGHT, a login or signup flag, or a tab now take effect, where before they were dropped. A plain new intent without extras also becomes the current intent. Since onResume returns early when there are no extras, that changes nothing.

I also need to update the header comment and give SELECTED_TAB a javadoc that states the valid range. Tests should pin several cases. A launch with PAGE_AIRPORTS should open on Airports. An out-of-range value should leave Track selected. A PAGE_HOME launch should call loadAds exactly once. A new intent carrying SELECTED_TAB should switch the tab of a running activity. A new intent with the login flag should open Login once and not again on the next resume. A search intent should still reach applySearchResult without replacing getIntent().

@@ -1,11 +1,13 @@
 /*
  * Main phone screen: a five-tab ViewPager of Home, Trips, Track, Airports and Options fragments,
- * opening on Track. Each fragment is cached in a field, and its tag is saved so the cache can be
- * reattached after recreation. loadAds reads ad targeting from the selected tab's fragment.
+ * opening on Track unless the launch intent asks for another tab. Each fragment is cached in a
+ * field, and its tag is saved so the cache can be reattached after recreation. loadAds reads ad
+ * targeting from the selected tab's fragment.
  * Results from the system search dialog arrive through onNewIntent, onDismiss or onCancel, and
  * applySearchResult routes them by SearchType.getId() to the Airports or TrackFlight fragment.
- * onResume also handles launch intents that ask to show a flight, the login screen or the signup
- * screen.
+ * onResume also handles intents that ask to select a tab, show a flight, or open the login or
+ * signup screen. Any other intent delivered to onNewIntent becomes the activity's intent, so these
+ * requests work both at launch and while the activity is running.
  */
 package com.belnovia.flightview;
 
@@ -57,6 +59,10 @@
 	public static final int PAGE_AIRPORTS = 3;
 	public static final int PAGE_OPTIONS = 4;
 
+    /**
+     * Intent extra holding one of the PAGE_ constants. The activity opens on, or switches to, that
+     * tab. Values outside PAGE_HOME to PAGE_OPTIONS are ignored.
+     */
     public static final String SELECTED_TAB = "selected_tab";
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -230,10 +236,22 @@
 
             }
         };
-        // The listener is added before Track is selected, so this first selection also calls
-        // loadAds. In the reverse order, no ads would load until the user changed tab.
+        // The listener is added before the first tab is selected, so this first selection also
+        // calls loadAds. In the reverse order, no ads would load until the user changed tab.
+        // A tab requested by the launch intent is opened directly instead of Track, so the first
+        // ads target the page the user sees. The request stays in the intent for onResume to
+        // consume; selecting the same tab again there is only a reselect and loads no more ads.
         mTabLayout.addOnTabSelectedListener(listener);
-        mTabLayout.getTabAt(PAGE_TRACKFLIGHT).select();
+        int initialTab = getRequestedTab(getIntent());
+        if (initialTab < 0)
+            initialTab = PAGE_TRACKFLIGHT;
+
+        // A tab that setupWithViewPager already selected would only be reselected, which does not
+        // reach the listener, so its ads are loaded here instead.
+        if (mTabLayout.getSelectedTabPosition() == initialTab)
+            loadAds(initialTab);
+        else
+            mTabLayout.getTabAt(initialTab).select();
 
 		View view = this.getCurrentFocus();
 		if (view != null) 
@@ -250,12 +268,16 @@
 
         super.onResume();
         
-        // Each request from the launch intent is removed from the activity's own intent before
-        // acting on it, so a later onResume does not open the same screen again.
+        // Each request in the activity's intent is removed from it before acting on it, so a
+        // later onResume does not act on it again. The intent is the launch intent, or the
+        // latest non-search intent stored by onNewIntent.
         if (getIntent() != null && getIntent().getExtras() != null)
         {
             Bundle extras = getIntent().getExtras();
-            int tab = extras.getInt(SELECTED_TAB,-1);
+
+            // The tab is selected before any screen is opened, so closing that screen returns
+            // to the requested tab.
+            showRequestedTab();
         
             if (getIntent().getAction() != null && getIntent().getAction().equals(FVConstants.ACTION_SHOW_FLIGHT))
 			{
@@ -275,34 +297,63 @@
 				startActivity(uf.populateIntent(intent));
 			}
 
-        	if (extras.getBoolean("login", false))
-        	{
-        		extras.remove("login");
-        		
-        		Intent intent = this.getIntent();
-        		
-        		intent.removeExtra("login");
-        		
-        		setIntent(intent);
-                      		
-        		startActivity(new Intent(FlightViewPhoneActivity.this,Login.class));
-        	}
-        	
-        	if (extras.getBoolean("signup", false))
-        	{
-        		extras.remove("signup");
-        		
-        		Intent intent = this.getIntent();
-        		
-        		intent.removeExtra("signup");
-        		
-        		setIntent(intent);
-        	    		
-        		startActivity(new Intent(FlightViewPhoneActivity.this,Signup.class));
-        	}
+        	showRequestedScreen("login", Login.class);
+        	showRequestedScreen("signup", Signup.class);
         }
 
 	}
+
+    /**
+     * Returns the tab asked for by the intent's SELECTED_TAB extra, or -1 when there is no such
+     * extra or its value is not one of the PAGE_ constants.
+     */
+    private static int getRequestedTab(Intent intent)
+    {
+        if (intent == null)
+            return -1;
+
+        int tab = intent.getIntExtra(SELECTED_TAB, -1);
+        if (tab < PAGE_HOME || tab > PAGE_OPTIONS)
+            return -1;
+
+        return tab;
+    }
+
+    /**
+     * Consumes the SELECTED_TAB request of the activity's intent and selects that tab. An invalid
+     * value is removed as well, and leaves the current tab selected. Selecting the tab that is
+     * already shown is only a reselect, so loadAds is not called again for it.
+     */
+    private void showRequestedTab()
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(SELECTED_TAB))
+            return;
+
+        int tab = getRequestedTab(intent);
+
+        intent.removeExtra(SELECTED_TAB);
+        setIntent(intent);
+
+        if (tab >= 0)
+            mTabLayout.getTabAt(tab).select();
+    }
+
+    /**
+     * Opens the given screen when the activity's intent carries the given boolean extra set to
+     * true. The extra is removed first, so the screen opens only once for each request.
+     */
+    private void showRequestedScreen(String extra, Class<?> screen)
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(extra, false))
+            return;
+
+        intent.removeExtra(extra);
+        setIntent(intent);
+
+        startActivity(new Intent(FlightViewPhoneActivity.this, screen));
+    }
 
     @Override
     protected void onDestroy()
@@ -422,13 +473,19 @@
     			userQuery = intent.getStringExtra("query");    		
 	    }     	
     	
-		// Only the app's search-selected action and the standard search action deliver a result;
-		// other intents go straight to super.
+		// Only the app's search-selected action and the standard search action deliver a result.
+		// Any other intent becomes the activity's intent, so the onResume that always follows
+		// handles its requests (tab, flight, login, signup) as it would for a launch intent.
+		// Every intent then goes on to super.
 		if (intent.getAction() != null && 
         		(intent.getAction().compareTo(FVConstants.ACTION_SEARCH_SELECTED) == 0 || 
         			intent.getAction().compareTo(Intent.ACTION_SEARCH) == 0))
         {
             applySearchResult(SearchType.getId(),userQuery);    
+        }
+        else
+        {
+            setIntent(intent);
         }
  
         super.onNewIntent(intent);
